The hexadecimal seven-segment display always paints lit segments red and unlit segments gray, and users have no way to change either color. Circuits that use several displays cannot tell them apart by color. The gray base can also be hard to see against some canvases. Each placed display (including the BCD variant, which shares this component) should offer a lit-segment color and an unlit-segment color in its attribute table. They should default to today's red and gray, so existing circuits look exactly as before, and each display should keep its own choice.

Today the factory's createAttributeSet returns AttributeSets.EMPTY, so a placed display has nothing in its attribute table. Its appearance is fixed in drawLed, which sets Color.GRAY before painting all seven segment rectangles as a base. It then switches to Color.RED for the pass that repaints only the segments the current digit needs. There is no path from the user to those two colors. The only way to get a different look would be another subclass, in the way LedBCD extends this class to change digit.

The natural home for a per-component visual setting in this framework is the attribute set. Each placed component receives the set that createAttributeSet builds, and the drawing code can read from it on every repaint. So I want two color attributes: one for lit segments and one for the unlit base. The set holding them should be created fresh for each component instead of the shared empty set. That way changing one display's color does not recolor every other display.

I considered two other routes. One is a pair of static mutable color fields next to the existing static cont counter. They would be global across every display in every circuit, would not be saved with the circuit, and would have no UI. The other is a constructor argument or a subclass per color scheme, following the LedBCD pattern. That multiplies factories in the toolbar for what is only a display preference. Attributes avoid both problems and are what the editor already knows how to show, edit and save.

For the attributes I use Attributes.forColor with a single name argument, which uses the name as the label too. I name them "lit color" and "unlit color" so the label reads sensibly in the table. The defaults are held in two constants, DEFAULT_LIT_COLOR as Color.RED and DEFAULT_UNLIT_COLOR as Color.GRAY. These are exactly the colors drawLed hard-codes now, so an untouched display renders identically. createAttributeSet then returns AttributeSets.fixedSet with the two attributes and those two defaults. A fixed set is enough because nothing else about the component is configurable and the pins never move.

On the drawing side, drawLed replaces Color.GRAY with the unlit color and Color.RED with the lit color. Both are looked up through a small helper on Comp, segmentColor. It reads getAttributeSet().getValue(attr) and falls back to the given default when the value is not a Color. The fallback matters because a fixed set returns null for an attribute it does not hold. Without it, a component built with some other attribute set would crash the canvas on g.setColor(null). With it, such a component simply draws in the old colors.

I deliberately leave drawLed's signature as it is and do the lookups inside it. draw still calls drawLed(g, x, y), and any other code that paints through that method keeps working. Reading the attribute on every paint, rather than caching it in a field on Comp, means a change made in the attribute table shows up on the next repaint with no listener wiring.

The segment geometry and the per-digit conditions are not touched. Only the color in effect for each pass changes, so the order of painting stays the same. All seven rectangles go down in the unlit color first. Then, if currentNumber is not 16, the needed ones are repainted in the lit color on top. A blank display therefore shows all seven segments in whatever unlit color the user chose, where today it shows them gray.

Take an input of 1011 on a display the user has not touched. It packs to 11. Today the base is gray and the segments chosen for 11 are repainted red. With the new code the set holds red and gray, the helper returns them, and the picture is pixel for pixel the same. If the user sets the lit color to blue, the same segments that light for 11 now light in blue, and the rest stay in the unlit color. Likewise 0011 gives 3 and lights the same segments as today, in the chosen color.

Since LedBCD extends this factory and only overrides digit, getName and getDisplayName, it probably inherits createAttributeSet unchanged. The BCD display therefore gets the same two colors with no work there. Its blank case for values above nine is also painted in the unlit color. The shared instance in the tool list keeps its identity, so nothing about registration changes.

Some comments become false and need mending. The header says draw paints lit segments red over a gray base; it should say the colors come from the attributes and default to red and gray. The comment inside drawLed talks about painting gray first and a red pass. The javadoc on getOffsetBounds justifies the fixed bounds by saying the attribute set is empty. That is no longer true, though the bounds are still fixed because colors do not affect size. The section comments at the two setColor calls also say "gray base" and "show colors", so they should name the lit and unlit colors instead.

For imports I need com.cburch.logisim.data.Attribute for the array type in createAttributeSet and the constant types, and com.cburch.logisim.data.Attributes for forColor. AttributeSets stays imported because fixedSet lives there, although its EMPTY constant is no longer used here. I use the raw Attribute type, since that is how the file handles framework types generally. Casting the returned value after an instanceof check is safe either way.

Saved circuits are worth thinking about. New circuits will carry the two color entries for each display. Older files have no entries for this component, so on load the values should simply stay at the defaults from createAttributeSet. That is probably how the loader treats missing attributes, and it is worth checking once by opening an older circuit. Nothing else in a saved circuit depends on this component's attributes, and the pin layout and bounds stay exactly as they are.

There are a few edge cases. A user may pick the same color for lit and unlit, which makes the digit invisible. That is a legitimate choice and not something to block. Colors with alpha are passed straight to Graphics, so a translucent lit color blends over the unlit base. That is consistent with painting the base first. The ghost drawn while placing uses only the color passed in by the editor and an outline, so it does not need the attributes. The same goes for the toolbar icon.

A test should pin down three things. A fresh attribute set from LedHEX.instance contains both color attributes with red and gray as values. Two calls to createAttributeSet return distinct sets, so setting one display's lit color leaves another's at red. LedBCD.instance exposes the same two attributes. The existing display tests that feed 1011 and 0011 keep checking what they check today, because digit selection is untouched.

@@ -2,8 +2,10 @@
  * Defines a Logisim component that shows a 4-bit input as one hexadecimal digit on a drawn
  * seven-segment display. The factory creates Comp instances, and on each propagate a Comp reads
  * its four one-bit inputs A to D and packs them into a value from 0 to 15 through digit. That
- * value is kept in currentNumber, which draw then uses to paint lit segments red over a gray base,
- * with 16 meaning a blank display. Poking the component yields a PokeCaret that, on a click
+ * value is kept in currentNumber, which draw then uses to paint lit segments in the lit color over
+ * a base of the unlit color, both read from the component's attributes (red and gray unless the
+ * user picks otherwise), with 16 meaning a blank display. Poking the component yields a PokeCaret
+ * that, on a click
  * pressed and released inside the bounds, drives the four pin locations from the StateData held in
  * the circuit state.
  */
@@ -17,8 +19,10 @@
 import com.cburch.logisim.comp.ComponentState;
 import com.cburch.logisim.comp.ComponentUserEvent;
 import com.cburch.logisim.comp.ManagedComponent;
+import com.cburch.logisim.data.Attribute;
 import com.cburch.logisim.data.AttributeSet;
 import com.cburch.logisim.data.AttributeSets;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
@@ -45,6 +49,22 @@
 
 	// bounds
 	private static final Bounds OFFSET_BOUNDS = Bounds.create(-30, -5, 50, 80);
+	
+	// default segment colors, the ones every display used before they became attributes
+	private static final Color DEFAULT_LIT_COLOR = Color.RED;
+	private static final Color DEFAULT_UNLIT_COLOR = Color.GRAY;
+	
+	/**
+	 * Color of the segments the shown digit lights. Each placed display keeps its own value,
+	 * which is edited in the attribute table and saved with the circuit.
+	 */
+	private static final Attribute LIT_COLOR_ATTR = Attributes.forColor("lit color");
+	
+	/**
+	 * Color of the base painted under every segment, so dark segments stay visible. A blank
+	 * display shows all seven segments in this color.
+	 */
+	private static final Attribute UNLIT_COLOR_ATTR = Attributes.forColor("unlit color");
 	
 	// define A, B, C, D ports pos
 	private static final int A = 0;
@@ -237,10 +257,12 @@
 		// draw led7seg
 		public void drawLed(Graphics g, int x, int y) {
 			
-			// gray base 7seg
-			g.setColor(Color.GRAY);
-			// All seven segments are painted gray first, so unlit ones stay visible and the red
-			// pass below redraws only the lit ones on top. The left verticals are at x + 15, the
+			// unlit base 7seg
+			g.setColor(segmentColor(UNLIT_COLOR_ATTR, DEFAULT_UNLIT_COLOR));
+			// All seven segments are painted in the unlit color first, so dark ones stay visible
+			// and the lit-color pass below redraws only the lit ones on top. Both colors come from
+			// the attributes on every paint, so a change shows up on the next repaint. The left
+			// verticals are at x + 15, the
 			// right verticals at x + 37, and the top, middle and bottom bars at y + 8, 32 and 54.
 			g.fillRect(x + 15, y + 11, 5, 20);
 			g.fillRect(x + 15, y + 35, 5, 20);
@@ -256,8 +278,8 @@
 				// number to show
 				int n = currentNumber;
 
-				// show colors
-				g.setColor(Color.RED);
+				// show lit color
+				g.setColor(segmentColor(LIT_COLOR_ATTR, DEFAULT_LIT_COLOR));
 				
 				// light the segments used by the digit
 				if (n != 2 && n != 7 && n != 1 && n != 3 && n != 13)
@@ -282,6 +304,16 @@
 			}
 		}
 		
+		/**
+		 * Reads one segment color from this component's attributes. If the set does not hold the
+		 * attribute or holds something other than a color, the given default is used, so the
+		 * display still draws as it always has.
+		 */
+		private Color segmentColor(Attribute attr, Color fallback) {
+			Object value = getAttributeSet().getValue(attr);
+			return value instanceof Color ? (Color) value : fallback;
+		}
+		
 		// feature pokable
 		@Override
 		public Object getFeature(Object key) {
@@ -333,14 +365,23 @@
 	@Override
 	public String getDisplayName() {return "led 7 seg. HEX";}
 
-	@Override
-	public AttributeSet createAttributeSet() {return AttributeSets.EMPTY;}
+	/**
+	 * Each component gets its own set holding the lit and unlit segment colors, starting at
+	 * red and gray, so recoloring one display leaves the others as they are.
+	 */
+	@Override
+	public AttributeSet createAttributeSet() {
+		return AttributeSets.fixedSet(
+				new Attribute[] {LIT_COLOR_ATTR, UNLIT_COLOR_ATTR},
+				new Object[] {DEFAULT_LIT_COLOR, DEFAULT_UNLIT_COLOR});
+	}
 
 	@Override
 	public Component createComponent(Location loc, AttributeSet attrs) {return new Comp(this, loc, attrs);}
 
 	/**
-	 * Every instance shares the same fixed bounds, because the attribute set is empty.
+	 * Every instance shares the same fixed bounds, because the only attributes are the two
+	 * segment colors, which do not change the size.
 	 */
 	@Override
 	public Bounds getOffsetBounds(AttributeSet attrs) {return OFFSET_BOUNDS;}
